Encounter cooldowns go stale and dead players still count as targets. A player who leaves the space dimension keeps their roll time. If they come back after it has passed, a squad can be rolled for them within a second instead of after a fresh grace period. The code's own comments promise that grace period whenever someone stops being prey. A player lying dead on the death screen is also still treated as valid prey, so rolls keep ticking and squads can be sent at a corpse. Only living players present in space should carry cooldowns or be hunted.

Encounters are paced through the `NEXT` map, which holds each player's UUID and the game time of their next roll. `roll` adds an entry with a grace delay of `GRACE + r.nextInt(GRACE)` the first time a player is valid prey in a threatened sector. It removes the entry when the sector has no threat or the player is no longer valid prey. The comment there says this is so that "coming back starts a new grace period". `onLogout` drops the entry on logout, and the peaceful branch clears the whole map.

The gap is that `roll` only ever runs for `level.players()` of the space level. A player who jumps down to another dimension simply stops being visited, so their entry stays exactly as it was. Say that player's entry reads 10,000, they leave at game time 9,000 and come back at 50,000. On the first roll tick after their return, `next` is not null and `now < next` is false. Unless three squads already exist or a hostile is within 520 blocks, a squad is spawned straight away. Any other path back into space, such as dying elsewhere and returning, runs into the same stale entry.

The second weakness is in `validPrey`. The player branch checks spectator mode, creative mode, the vehicle and `SpaceSites.open`, but never whether the player is alive. A dead player who has not pressed respawn is still a `ServerPlayer` in the level. `roll` keeps treating them as valid prey, so their cooldown keeps counting and can fire while they sit on the death screen. `spawnSquad` is then called with the corpse as `self`. Inside `spawn`, `validPrey(prey, force)` passes and the new squad's `hunt` is aimed at the dead player. `findPrey` uses the same predicate, so a hostile looking for a target can settle on a dead player who happens to be nearest. HostileBrain probably also uses `validPrey` when deciding whether to keep chasing its current target, so it would keep a dead player too. The ship branch has the same hole for the crew member that `crewOf` returns.

For the alive check I put `isAlive()` into both branches of `validPrey`. Every consumer then agrees without any further change: `roll`, `findPrey`, the `hunt` call in `spawn`, and whatever HostileBrain does with it. Once a player dies, the next roll tick sees `validPrey` as false and removes their entry, just as it would on leaving a threat zone. A respawn in space therefore starts a fresh grace period. A forced or provoked target is not exempt, and that is intended, because the `provoked` flag only lifts the creative-mode exemption.

For departure I considered listening for dimension changes. The per-second tick already has the authoritative set of players in hand, though. Pruning `NEXT` to the UUIDs of `level.players()` there covers every way out of space at once: a jump, a portal, a command teleport, or a death and respawn elsewhere. It also needs no extra event that has to be kept in step. It costs one small set per second, and it runs before the roll loop, so a roll never sees an entry belonging to someone who has gone. Under the new lines, the 9,000 to 50,000 example loses its entry on the first roll tick after leaving. On return, `next` is null and the player gets `now + 500 + r.nextInt(500)` like anyone arriving for the first time.

A player who leaves and comes back within the same second keeps their entry. I accept that, since they were effectively never gone. The peaceful branch returns before the pruning, but it clears the whole map, so nothing is lost there. If the space level has no players at all, the pruning empties the map, which is correct. Entries are only ever created for players in that level, so pruning cannot drop anyone who should keep a cooldown.

The pruning needs `HashSet` and `Set` from the standard library. I also update the comment on `NEXT` to say the map only covers players currently in space, and the comments in `roll` and `validPrey` to mention death.

Callers are unaffected in signature. `AdLinks` and `CombatCommands` still call `spawnSquad` and `spawn` with the same arguments. The only visible difference is that a dead target is no longer handed to the squad's `hunt`. A dead player also no longer counts as a valid target for HostileBrain, which is the point. `Docking` only calls `inCombat`, which is untouched.

A test should pin down several things. `validPrey` must be false for a player whose health has reached zero, both on foot and as the only crew of a ship in space. An entry in `NEXT` must disappear on the next roll tick once its player is no longer in the space level. A returning player must get a grace delay between 500 and 999 ticks instead of an immediate roll. Finally, `findPrey` should pass over a dead player in favour of a living one farther away.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -64,7 +66,10 @@
      * second in onServerTick.
      */
     private static final List<Squad> SQUADS = new ArrayList<>();
-    /** Player UUID to the game time of their next roll. Not persisted. */
+    /**
+     * Player UUID to the game time of their next roll. Not persisted, and only kept for players
+     * who are in the space dimension; entries for anyone else are dropped once a second.
+     */
     private static final Map<UUID, Long> NEXT = new HashMap<>();
 
     /** Registers a squad that was formed elsewhere. */
@@ -99,13 +104,14 @@
             // A ship that is docked or mid-jump is never prey, whoever is aboard.
             if (!s.inSpace() || JumpDrive.jumping(s)) return false;
             ServerPlayer p = crewOf(s);
-            // An unmanned ship is not prey, and neither is one crewed only by a spectator.
-            return p != null && !p.isSpectator() && (provoked || !p.isCreative());
-        }
-        // A player on foot counts only when riding nothing; a player in a ship is judged through
-        // the ship instead.
+            // An unmanned ship is not prey, and neither is one crewed only by a spectator or by a
+            // player who has died and not yet respawned.
+            return p != null && p.isAlive() && !p.isSpectator() && (provoked || !p.isCreative());
+        }
+        // A player on foot counts only when alive and riding nothing; a player in a ship is
+        // judged through the ship instead. Provocation does not make a dead player prey.
         if (e instanceof Player p)
-            return !p.isSpectator() && (provoked || !p.isCreative())
+            return p.isAlive() && !p.isSpectator() && (provoked || !p.isCreative())
                     && p.getVehicle() == null && SpaceSites.open(p);
         return false;
     }
@@ -399,6 +405,12 @@
             NEXT.clear();
             return;
         }
+        // Cooldowns belong only to players who are in space right now. A player who jumps to
+        // another dimension, or dies and respawns elsewhere, loses theirs, so coming back starts
+        // a new grace period instead of rolling at once on a cooldown that ran out while away.
+        Set<UUID> here = new HashSet<>();
+        for (ServerPlayer p : level.players()) here.add(p.getUUID());
+        NEXT.keySet().retainAll(here);
         for (ServerPlayer p : level.players()) roll(level, p, now);
     }
 
@@ -408,10 +420,10 @@
         // rejects them.
         Entity self = root instanceof SpaceshipEntity ? root : p;
         float threat = Sectors.threat(level, self.position());
-        // No threat here or not valid prey: forget the cooldown.
+        // No threat here or not valid prey (dead players included): forget the cooldown.
         if (threat <= 0.0F || !validPrey(self, false)) {
-            // Leaving a threat zone or becoming invalid resets the cooldown, so coming back starts
-            // a new grace period.
+            // Leaving a threat zone, dying or becoming invalid resets the cooldown, so coming back
+            // starts a new grace period.
             NEXT.remove(p.getUUID());
             return;
         }
